The listener tests check almost every operator and statement on its own, but they barely show what happens when several meet. Only one expression row mixes operators, and no statement row nests a loop in a branch. Compound |= and prefix -- are missing. Outside methods only a field initializer and a constructor are tried. Nested classes are covered only by one anonymous class. The suite should pin down that restrictions add up without duplicates and that the literal rule stays with its operator. It should show that initializer blocks and field lambdas record nothing, and that nested and local class methods keep their own sets.

The test class has three tests. Two are parameterized: one wraps an expression in f(...) inside a method m, the other uses a list of statements as the whole body of m. A third test walks one class with several members and compares the full map that getPotentialRestrictions returns. The expected sets are built by restrictions, which splits a space-separated list of enum names into an EnumSet and treats the null that CsvSource gives for an empty column as "no restrictions".

Nearly every operator row names exactly one operator. "bits |= 1 << index" is the only row where two different operators give two different restrictions. "a && b || !c" mixes three operators, but they all map to Logical. So the way the listener combines restrictions inside one expression is shown by a single row. Most of that one row's value is in its comment about the literal 1.

That comment says the literal 1 is checked only for + and +=. The rows "a + 1" and "a - 2" support it, but no row has a literal next to a second operator, or uses += with 1. A listener that put AdditionWithNumBesides1 on the whole method once it saw any numeric literal other than 1 would pass most of today's rows. I want rows that put + and - side by side with literals. "a ? b + 1 : c - 1" should give Conditionals, Addition and Subtraction, and nothing else. "a = b + 2" should give Assignment, Addition and AdditionWithNumBesides1. "a += 1" should give Addition alone, which is the += half of that comment and is untested today.

I also want a row where one operator appears twice. "a + b + c" should give Addition once. The expected value is an EnumSet, so a duplicate could never show up in the comparison itself. The row still documents that a repeat adds no other restriction. Further combination rows take operators whose single rows already exist and put them together. "a * b + c" gives Addition and Multiplication. "(a - b) / c" gives Subtraction and Division. "x = (a & b) | c ^ d" gives Assignment, AND, OR and XOR. "~a >> 2" gives NOT and RightShift; the literal 2 adds nothing there because no + is involved. "(int) (a * 0.5)" gives Casting and Multiplication. "a % 2 == 0 ? a : -a" gives Modulus and Conditionals, since == and unary minus add nothing. "a && b || !(c > d)" gives Logical alone.

I considered adding these rows to the existing operator test. Its name says each operator counts as its restriction, though, and its javadoc explains single operators. A second parameterized test with the same f(...) wrapping, named for accumulation, keeps each table readable. It costs only a repeated one-line body.

Two single-operator gaps are plain in the existing table. "a |= b" is missing, even though the comment on "bits |= 1 << index" says the |= gives OR. There is "a--" but no "--a", although "a++" and "++a" both appear. I add "a |= b # OR" next to "a | b" and "--a # Subtraction" next to "a--". Both follow from what the table and its comments already state.

On the statement side, every row has one construct, and the two MultipleLines rows have no other restriction. The javadoc says a nested block counts as one statement. The only row that shows this is a bare block. I add "if (a < b) { f(a); f(b); }" with Conditionals alone. The if is the one top-level statement, and the two calls inside its block should not add MultipleLines. This is the case most likely to break if the counting ever moved from the method body's top-level statements to any block.

Nesting should also keep inner restrictions. "if (a < b) { for (;;) f(a); }" should give Conditionals and Iteration. "while (a < b) { if (a > 0) break; }" should give the same pair. A for loop with an update clause, "for (int i = 0; i < a; i++) f(i);", should give Iteration and Addition from i++. "do { a -= 2; } while (a > 0);" should give Iteration and Subtraction. An if with an else and a switch with break and default should both give Conditionals only. Two more rows pair MultipleLines with other restrictions. "int x = a * b; return x + 1;" gives Multiplication, Addition and MultipleLines. "String s = \"\"; String t = s;" gives StringDeclaration and MultipleLines.

Code outside methods is covered by one field initializer, 1 + 2, and one constructor, 3 - 1, both inside the larger test. That test's name promises that code outside methods counts for none. Instance and static initializer blocks, a String field with + 2, a constructor that chains to another with this(4 * 2), and a lambda stored in a field all hold operators outside any method declaration. For each snippet alone, the map should be empty, because no method is entered and no entry is created. I use a ValueSource-driven test that compares walk(classBody) with an empty HashMap and passes the snippet as the message, as the other tests do. This needs the ValueSource import from the params module, which the file already uses for CsvSource. The lambda row is the one I trust least: the listener probably keys only on method declarations, so the lambda body records nothing. If it does record something, the test should fail and make the behaviour explicit.

Nested types are tried only through the anonymous Runnable. There, run gets Division and b stays empty. I add a test with a static nested class U holding a method g that uses %, then a method h with a shift, then a method k whose only statement declares a local class L with a method l that uses ^. Following the anonymous case, g gets Modulus, h gets LeftShift, l gets XOR, and k appears with an empty set. Entering k creates its entry, and the XOR belongs to l. I place this test after the existing one, so its comment can point to the anonymous run above it. I keep k's body to the single class declaration. I avoid any statement after the local class, because I have not checked whether the listener restores the outer method as current after leaving an inner one. Asserting that here would test something I can only guess.

Edge cases I keep away from: interface methods, which the grammar probably parses as a separate declaration kind; overloaded methods sharing a name as a map key; and generic methods. None of these has documented behaviour I can lean on. Every expected set in the new rows is built from restrictions already tied to a single operator or statement somewhere in this file.

The header comment describes "the two parameterized tests" and "the last test". With four parameterized tests and two more tests, that is no longer true, so I rewrite the end of it. It should name the accumulation test and the two new checks. The existing javadocs stay correct as written. No existing row or assertion changes, so nothing that passes today is loosened.

@@ -1,10 +1,11 @@
 /*
  * Parses small snippets, walks them with VerifierListener and compares the restrictions collected
  * for a method with the expected enum names. walk wraps a snippet in class T and fails on any
- * syntax error. restrictions turns a space-separated list of names into a set. The two
+ * syntax error. restrictions turns a space-separated list of names into a set. The first three
  * parameterized tests place an expression as a call argument, or statements as a method body,
- * inside method m. The last test checks how methods, a constructor, a field and an anonymous class
- * are kept apart.
+ * inside method m; the second of them checks that several operators in one expression add up. The
+ * remaining tests check that code outside methods records nothing and how methods, a constructor,
+ * a field, an anonymous class and nested or local classes are kept apart.
  */
 package interpreter;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class VerifierListenerTest {
     private static Map<String, Set<Restriction>> walk(String classBody) {
@@ -63,6 +65,7 @@
         "a - 2 # Subtraction",
         "a -= b # Subtraction",
         "a-- # Subtraction",
+        "--a # Subtraction",
         "a * b # Multiplication",
         "a *= b # Multiplication",
         "a / b # Division",
@@ -72,6 +75,7 @@
         "a & b # AND",
         "a &= b # AND",
         "a | b # OR",
+        "a |= b # OR",
         "a ^= b # XOR",
         "a ^ b # XOR",
         "~a # NOT",
@@ -99,6 +103,30 @@
     }
 
     /**
+     * Several operators in one expression add the union of their restrictions, and an operator
+     * that occurs twice still adds only its own restriction. The literal rule stays with + and +=,
+     * so "c - 1" and "~a >> 2" add no AdditionWithNumBesides1, and "a += 1" adds only Addition.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '#', value = {
+        "a * b + c # Addition Multiplication",
+        "a + b + c # Addition",
+        "(a - b) / c # Subtraction Division",
+        "a = b + 2 # Assignment Addition AdditionWithNumBesides1",
+        "a += 1 # Addition",
+        "a ? b + 1 : c - 1 # Conditionals Addition Subtraction",
+        "a % 2 == 0 ? a : -a # Modulus Conditionals",
+        "(int) (a * 0.5) # Casting Multiplication",
+        "x = (a & b) | c ^ d # Assignment AND OR XOR",
+        "~a >> 2 # NOT RightShift",
+        "a << b >>> c # LeftShift UnsignedRightShift",
+        "a && b || !(c > d) # Logical",
+    })
+    void operatorsInOneExpressionAddUp(String expression, String expected) {
+        assertEquals(restrictions(expected), walk("void m() { f(" + expression + "); }").get("m"), expression);
+    }
+
+    /**
      * The statements form the whole body of m, so two top-level statements add MultipleLines. A
      * nested block counts as one statement, so "{ int x = a; return x; }" adds nothing. A labeled
      * while counts through its inner while statement.
@@ -117,6 +145,15 @@
         "f(a); { f(b); } # MultipleLines",
         "{ int x = a; return x; } #",
         "return; #",
+        "if (a < b) f(a); else f(b); # Conditionals",
+        "if (a < b) { f(a); f(b); } # Conditionals",
+        "if (a < b) { for (;;) f(a); } # Conditionals Iteration",
+        "while (a < b) { if (a > 0) break; } # Iteration Conditionals",
+        "switch (a) { case 1: f(a); break; default: f(b); } # Conditionals",
+        "for (int i = 0; i < a; i++) f(i); # Iteration Addition",
+        "do { a -= 2; } while (a > 0); # Iteration Subtraction",
+        "int x = a * b; return x + 1; # Multiplication Addition MultipleLines",
+        "String s = \"\"; String t = s; # StringDeclaration MultipleLines",
     })
     void eachStatementCountsAsItsRestriction(String body, String expected) {
         assertEquals(restrictions(expected), walk("void m() { " + body + " }").get("m"), body);
@@ -136,4 +173,37 @@
                 + "T() { field = 3 - 1; }\n"
                 + "Runnable b() { return new Runnable() { public void run() { f(1 / 2); } }; }"));
     }
+
+    /**
+     * Field initializers, initializer blocks, constructors and lambdas held in fields are not
+     * method declarations, so none of them creates an entry, whatever operators they contain.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "int field = 1 + 2;",
+        "static final String NAME = \"x\" + 2;",
+        "{ int x = 5 % 3; }",
+        "static { f(1 - 1); }",
+        "T(int a) { this.a = a / 2; }",
+        "T() { this(4 * 2); }",
+        "Runnable r = () -> f(a * b);",
+    })
+    void codeOutsideMethodsRecordsNothing(String classBody) {
+        assertEquals(new HashMap<String, Set<Restriction>>(), walk(classBody), classBody);
+    }
+
+    @Test
+    void methodsOfNestedAndLocalClassesGetTheirOwnSets() {
+        Map<String, Set<Restriction>> expected = new HashMap<>();
+        expected.put("g", EnumSet.of(Restriction.Modulus));
+        expected.put("h", EnumSet.of(Restriction.LeftShift));
+        expected.put("k", EnumSet.noneOf(Restriction.class));
+        expected.put("l", EnumSet.of(Restriction.XOR));
+        // As with the anonymous run above, an operator inside a nested or local class counts for
+        // the method that declares it. k appears with an empty set because entering it creates
+        // its entry, while the XOR belongs to l.
+        assertEquals(expected, walk("static class U { int g(int y) { return y % 3; } }\n"
+                + "void h() { f(a << 1); }\n"
+                + "void k() { class L { void l() { f(a ^ b); } } }"));
+    }
 }
